When a download is interrupted by a dropped connection, a killed app or a network switch, the next attempt throws away the partial file and fetches everything again from the first byte. For the large packages this class handles, that wastes time and mobile data on every retry. A retry should continue from where the previous attempt stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not, and still recognise a file that is already complete. Progress should reflect the whole file, and the speed should reflect only this attempt.

Today downloadFile opens a plain connection to this.url, calls getInputStream and takes totalBytes from getContentLength. Only after that does it look at the target file. If the file exists, a FileInputStream reports how many bytes are available. When that count equals totalBytes, the download is skipped as already done. Any other count deletes the file, and the whole body is streamed into a fresh FileOutputStream. A partial file left by an earlier failed run therefore always loses, because its length can never match the full Content-Length. The catch block returns the exception text and leaves whatever was written on disk, and the next run deletes it. The bytes are kept but never used.

The cause is ordering as much as missing logic. The decision about the local file is made after the request has already been sent. By then it is too late to ask the server for only the tail. To resume, the length of the file on disk has to be known before the connection is opened, so that a Range header asking for everything from that offset can go out with the request. I move the existence check to the top of the try block and read the length with File.length(). This gives the same number that available() gave for a local file, without opening a stream.

I put the connection setup into a small private helper that takes an offset and adds the Range header only when the offset is positive. A second helper reads the full length out of a Content-Range header by taking the number after the last slash. It returns -1 for a missing header or an unknown length, such as an asterisk, which fails the parse. Both are needed more than once, because in one case a second connection has to be opened. The new code uses IOException in a throws clause, so that import has to be added. The FileInputStream import stays even though the existing-file check no longer uses it.

After opening, I call getResponseCode before getInputStream and branch on the status. A 206 with a non-zero offset means the server honoured the range. In that case the whole-file length comes from Content-Range, or failing that from the bytes on disk plus getContentLength, and the output stream is opened in append mode. A 200 means the server ignored the range and is sending the full body. Then the old rule applies unchanged: a local file of exactly totalBytes is kept and the method returns null, and anything else is deleted and written from scratch. Servers without range support behave exactly as before, apart from the extra request header.

The awkward case is 416. A server answers that way when the requested offset is at or past the end, which is exactly what happens when the local file is already complete. HttpURLConnection throws on getInputStream for that status, so without the explicit check a finished file would turn into onFailed. I read the full length from Content-Range. If it equals the length on disk, I set totalBytes and return null, so onPostExecute posts onFinished as before. Otherwise the local file is longer than the remote one or the length is unknown, so I delete it and open a second connection with offset zero. Two requests in that one case is an acceptable cost. Guessing would be worse.

I considered comparing an ETag or Last-Modified to make sure the partial file belongs to the same remote version. The target name comes straight from the URL in startDownload, so a different URL already means a different file. A sending that If-Range would only matter if the content behind one URL changes, and the old code did not guard against that either. I also trust the server to start the 206 body at the offset I asked for, rather than checking the start value in Content-Range. Any real server does that, and a mismatch would only show up as a wrong final size.

Progress and speed need different counters. downloadedBytes stays a per-session counter and still drives bytesPerSecond. A resumed run would otherwise report a burst speed made up of bytes written on an earlier day. The percentage now uses existingBytes plus downloadedBytes over totalBytes. existingBytes is a long, so the sum is widened before the multiplication by 100, and the existing overflow protection still holds. In the full-download paths I reset existingBytes to zero whenever the local file is deleted, so the percentage formula stays correct there too.

Here is an example with a remote file of 2048 bytes and 1024 bytes already on disk. Under the present lines, the request carries no range, totalBytes is 2048, and available gives 1024. The file is deleted, and after the first 512 bytes of the new stream progress is 512 * 100 / 2048 = 25. Under the new lines the request carries a Range for bytes from 1024 onwards and the server answers 206 with a Content-Range ending in /2048. totalBytes becomes 2048 and the stream appends. After 512 bytes of this session progress is (1024 + 512) * 100 / 2048 = 75, and the speed is computed from those 512 bytes alone.

Here is a second example with the full 2048 bytes already on disk. Today that costs a complete GET whose body is opened and then ignored, after which the method returns null without closing the stream. With the change, the ranged request gets 416 with a length of 2048 in Content-Range. That matches, so the method returns null and onFinished follows as it does today. If the server instead ignores the range and answers 200, the equal-length check catches it, and I now close the input stream before returning.

The headOnly path must not change. existingBytes stays zero when headOnly is set, so no Range header is sent, totalBytes comes from getContentLength, and onTotalSize is posted exactly as before. An empty file on disk also gives an offset of zero. It is then simply truncated and rewritten, and createNewFile is skipped when resuming so that it never touches an existing partial file. The totalBytes field comment has to change, because the value can now come from Content-Range. I also extend the downloadFile and startDownload javadocs to say that an interrupted file is continued.

Callers construct a Downloader, call startDownload with a URL, a game name and a DownloadListener, and react to onStart, onProgress, onFinished and onFailed. None of those signatures change. The only thing a caller will notice is that after an interrupted attempt the first onProgress can begin well above zero, and total still means the size of the whole file. Failures still arrive through onFailed, which onPostExecute calls when the catch block returns the exception text. A failure now leaves the partial file in place on purpose, for the next instance to continue.

A test against a local HTTP server should pin down several cases. It should cover a 206 resume with the appended bytes landing after the existing ones, and a 200 fallback that rewrites the file. It should check that a 416 with a matching length yields success without touching the file, and that a 416 with a mismatched length leads to a clean re-download. It should also check that the first progress value after a resume reflects the bytes already on disk, while the speed string reflects only new bytes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +37,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Filled from the Content-Length header. It is -1 when the server does not send one, and in
-     * that case progress stays at 0.
+     * Status a server sends when the requested start offset lies at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Length of the whole file. A full response fills it from the Content-Length header, and a
+     * resumed one from the Content-Range header or from the bytes already on disk plus the
+     * Content-Length. It is -1 when neither gives a length, and in that case progress stays at 0.
      */
     private int totalBytes;
     private Downloader.ProgressListener progressListener;
@@ -49,13 +55,45 @@
     /**
      * Runs on the background thread and ignores its arguments in favour of this.url. It returns
      * null for a head-only call, for a file that is already complete and for a finished download.
-     * Any exception returns its text instead.
+     * A file left over from an interrupted download is continued from its current length when the
+     * server answers the Range request with a partial response. Any exception returns its text
+     * instead.
      */
     protected String downloadFile(String... u) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(this.url)).openConnection();
+            long existingBytes = 0L;
+            if (!this.headOnly && this.targetFile.exists()) {
+                existingBytes = this.targetFile.length();
+            }
+
+            HttpURLConnection conn = this.openConnection(existingBytes);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The local file already reaches the end of the remote one. It is complete when
+                // the lengths match; otherwise it is stale and is fetched again from the start.
+                long remoteTotal = this.parseContentRangeTotal(conn);
+                conn.disconnect();
+                if (remoteTotal == existingBytes) {
+                    this.totalBytes = (int) remoteTotal;
+                    return null;
+                }
+                this.targetFile.delete();
+                existingBytes = 0L;
+                conn = this.openConnection(0L);
+                code = conn.getResponseCode();
+            }
+
             InputStream is = conn.getInputStream();
-            this.totalBytes = conn.getContentLength();
+            boolean resumed = existingBytes > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                long remoteTotal = this.parseContentRangeTotal(conn);
+                if (remoteTotal < 0L && conn.getContentLength() >= 0) {
+                    remoteTotal = existingBytes + conn.getContentLength();
+                }
+                this.totalBytes = (int) remoteTotal;
+            } else {
+                this.totalBytes = conn.getContentLength();
+            }
             if (this.headOnly && this.progressListener != null) {
                 this.handler.post(new Runnable() {
                     @Override
@@ -72,36 +110,42 @@
                 return null;
             } else {
                 boolean needDownload = true;
-                // An existing file whose available byte count matches the reported length is
-                // treated as already downloaded and kept. Otherwise it is deleted and fetched
-                // again.
-                if (this.targetFile.exists()) {
-                    FileInputStream fis = new FileInputStream(this.targetFile);
-                    if (fis.available() == this.totalBytes) {
+                // Without a partial response the server sends the whole file, so a local file of
+                // the reported length is treated as already downloaded and kept, and any other
+                // local file is deleted and fetched again.
+                if (!resumed && existingBytes > 0L) {
+                    if (existingBytes == this.totalBytes) {
                         needDownload = false;
                     } else {
                         this.targetFile.delete();
+                        existingBytes = 0L;
                     }
-                    fis.close();
                 }
 
                 long startTime = System.currentTimeMillis();
                 if (!needDownload) {
+                    is.close();
                     return null;
                 } else {
-                    this.targetFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(this.targetFile);
+                    if (!resumed) {
+                        this.targetFile.createNewFile();
+                    }
+                    // Appending keeps the bytes already on disk when the server resumes.
+                    FileOutputStream fos = new FileOutputStream(this.targetFile, resumed);
                     int readBytes = 0;
+                    // Counts only the bytes of this session, so the speed below is not inflated
+                    // by what an earlier attempt already wrote.
                     int downloadedBytes = 0;
                     byte[] buffer = new byte[1024];
                     long lastPubTime = startTime;
 
                     while ((readBytes = is.read(buffer)) != -1) {
                         downloadedBytes += readBytes;
-                        // The long multiplier keeps the product from overflowing int for files
-                        // above about 21 MB. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                        // 25 percent.
-                        int progress = this.totalBytes > 0 ? (int) (downloadedBytes * 100L / this.totalBytes) : 0;
+                        // Progress covers the whole file, including bytes kept from an earlier
+                        // attempt. The long arithmetic keeps the product from overflowing int for
+                        // files above about 21 MB. For example, 512 of 2048 bytes gives 51200 /
+                        // 2048 = 25 percent.
+                        int progress = this.totalBytes > 0 ? (int) ((existingBytes + downloadedBytes) * 100L / this.totalBytes) : 0;
                         fos.write(buffer, 0, readBytes);
                         long time = System.currentTimeMillis();
                         int seconds = (int) ((time - startTime) / 1000L);
@@ -146,7 +190,42 @@
     }
 
     /**
+     * Opens a connection to this.url. A positive offset asks the server, through a Range header,
+     * for the bytes from that offset to the end of the file.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(this.url)).openConnection();
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the length of the whole file from the Content-Range header, the number after the last
+     * slash as in "bytes 100-199/200". It returns -1 when the header is missing or the length is
+     * unknown.
+     */
+    private long parseContentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * An AsyncTask instance can be executed only once, so each download needs a new Downloader.
+     * A partial file left in the download folder by an earlier instance is continued rather than
+     * fetched again when the server supports byte ranges.
      */
     public void startDownload(String url, String gameName, Downloader.DownloadListener l) {
         this.url = url;
